Make multi-file heap dump analysis runs account for their outcome. Today the command exits with status 0 even when some snapshots failed to load, and an argument matching no file is silently dropped as long as another one matches. Scripts therefore cannot trust the result. A file matched by two arguments is also analyzed twice.

Wanted: each file analyzed once, unmatched arguments reported up front, and a closing overview of failures and unmatched arguments. Such runs should end with their own non-zero status, explained in the usage text. A single successful snapshot should print what it prints today.

The loop in analyzeSnapshots catches a SnapshotException per file, prints the stack trace and carries on. That part is right: one damaged dump should not cost the user the other results. What is missing is any memory of the failure. When the loop finishes, the method calls System.exit(0) unconditionally, and the comment above that call says outright that the status is 0 even when some files failed. A build job that analyzes several dumps overnight sees success whether all of them loaded or none did.

The second gap sits earlier, in parseArguments. Each argument is a mask, and whatever expandSnapshotPaths returns for it goes straight into snapshotFiles through addAll. If a mask expands to nothing, addAll adds nothing and nobody is told. The isEmpty check after the loop catches only the case where every argument comes up empty, which the header comment gives as exit status 1. One mistyped name next to one good name therefore passes unnoticed.

The same addAll call also lets duplicates in. snapshotFiles is an ArrayList, so a file named directly and matched again by a wildcard appears twice. Loading a heap dump is expensive, and the second pass gives the user nothing new. It would also distort any count I print at the end, so it has to be settled together with the summary and not afterwards.

Take a run with a.hprof, broken.hprof and missing*.hprof, where the second file raises a SnapshotException and the third mask matches nothing. Under the present lines the list holds two files, a stack trace appears for the second, missing*.hprof is never mentioned, and the process ends with 0. Under the new lines the mask is named on the error stream before any analysis starts, and the closing text reads "Analyzed 1 of 2 snapshot files." It then lists broken.hprof with its exception, lists missing*.hprof as unmatched, and the process ends with 2.

As a second example, take heap.hprof and ./heap.hprof, assuming the expansion hands both back as written. Today that is two list entries and two loads. With the new lines both resolve to the same directory and the same name, so the second is left out and the list has one entry. That run is then a single successful snapshot, which prints no summary and exits with 0.

I choose 2 for the new status because the header already assigns 1 to finding no file at all and -1 to an escaping throwable. A caller can then tell an incomplete batch apart from a bad command line and from a crash. Reusing 1 would be shorter, but it would blur "nothing was done" with "most of it was done", and those call for different reactions.

I do think about whether an unmatched argument should affect the status or only produce a warning. The program already treats it as an error when nothing matches, and an analysis the user asked for by name has not happened, so reporting full success would be misleading. The consequence is that a script passing an optional wildcard next to real files now gets 2 where it got 0. That is a deliberate, visible difference, and it is why the usage text has to explain the values.

The unmatched argument is reported twice on purpose. The line during parsing lets the user interrupt a long run and correct a typo at once. The entry in the summary is for whoever reads the tail of a log after the progress output has scrolled past. When every argument is unmatched, the early lines simply precede the existing error path, and the status there remains 1.

To recognise duplicates I compare locations and not the File objects as given, since File equality works on the path text and would treat the two spellings of heap.hprof as different. Taking the canonical path of the whole file goes too far the other way: it follows a symbolic link on the dump itself, and because the analysis data is probably written beside the file as named, a link in another directory may be a legitimate separate target. Resolving only the parent directory and keeping the last name handles both situations.

Resolving a directory can raise an IOException. Letting it escape would end the run over a check that exists only to save work, so I fall back to the absolute path. The worst outcome is that a duplicate slips through and is analyzed twice, which is what happens now anyway. A path without a parent is also compared in its absolute form.

An argument whose files are all known already is not an unmatched argument. The emptiness check therefore looks at what the mask expanded to, before duplicates are dropped. Otherwise, repeating a name would turn a perfectly good run into an incomplete one. The list keeps the File from the first argument that found it, so files are still processed in command line order.

Failures go into a LinkedHashMap from the file to the exception's toString, which keeps them in processing order. In its standard form that text carries the class name and also the message when there is one, so an exception without a message still gives a readable reason. The full stack trace stays where it is, next to the file it belongs to. Both the summary and the exit status ask the same small completeness check, so they cannot disagree.

Other throwables stay outside this work. They still leave the loop, get printed in main and end the process with -1, without a summary. Catching them per file would be tempting, but continuing after something like an OutOfMemoryError is a different decision, and a caller already sees a non-zero status there. ProgressBarListener takes the application in its constructor, and that call keeps its present form.

Tests should pin down the status for four runs: one good file gives 0 and no summary, a good file next to a failing one gives 2, a good file next to an unmatched mask gives 2, and only unmatched masks give 1. Another case should pass the same file under two spellings and expect a single analysis, and one should repeat a matching argument and still expect 0. Because the method ends in System.exit, such tests probably have to start the program as a child process and read its output and exit value.

@@ -3,8 +3,9 @@
  * analysis data in a chosen format. The constructor registers the format, removeUnreferenced and
  * retained options. main first calls parseArguments, which expands each positional argument into
  * files and exits with status 1 if none result. It then calls analyzeSnapshots, which derives one
- * storage format and one flag word from the options and loads every file with them. Any throwable
- * escaping either step is printed and ends the process with status -1.
+ * storage format and one flag word from the options and loads every file with them. The run ends
+ * with a summary and status 0, or status 2 if a file failed or an argument matched no file. Any
+ * throwable escaping either step is printed and ends the process with status -1.
  */
 package com.zendeno.frontend;
 
@@ -18,20 +19,45 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AnalyzeHeapDumpApplication extends SnapshotApplication {
     private static final String FORMAT_KEY = "format";
     private static final String REMOVE_UNREFERENCED_KEY = "removeUnreferenced";
     private static final String RETAINED_KEY = "retained";
 
-    /**
-     * Raw list of File objects filled by parseArguments; analyzeSnapshots reads it afterwards, so
-     * the call order in main matters.
+    // Status 1 (no snapshot file at all) and -1 (unexpected throwable) are used elsewhere.
+    private static final int EXIT_COMPLETE = 0;
+    private static final int EXIT_INCOMPLETE = 2;
+
+    /**
+     * Raw list of File objects filled by parseArguments, each file once even if several arguments
+     * expand to it; analyzeSnapshots reads it afterwards, so the call order in main matters.
      */
     private List snapshotFiles = new ArrayList();
+
+    /**
+     * Resolved locations of the files in snapshotFiles, used to recognize duplicates.
+     */
+    private Set knownLocations = new HashSet();
+
+    /**
+     * Arguments that expanded to no file, in command line order.
+     */
+    private List unmatchedArguments = new ArrayList();
+
+    /**
+     * Maps each File that failed with a SnapshotException to the exception text, in the order of
+     * analysis.
+     */
+    private Map failures = new LinkedHashMap();
 
     public AnalyzeHeapDumpApplication() {
         // options
@@ -42,7 +68,8 @@
 
     /**
      * A SnapshotException on one file is printed and the loop moves on to the next file, so a
-     * single bad snapshot does not stop the rest.
+     * single bad snapshot does not stop the rest. The failure is kept for the summary and makes
+     * the process end with EXIT_INCOMPLETE.
      */
     private void analyzeSnapshots() {
         FrontendApplication.initForGui();
@@ -66,10 +93,43 @@
                 System.out.println("Done.");
             } catch (SnapshotException e) {
                 e.printStackTrace();
-            }
-        }
-        // The exit status is 0 even when some files failed with a SnapshotException.
-        System.exit(0);
+                failures.put(file, e.toString());
+            }
+        }
+        printSummary();
+        System.exit(isComplete() ? EXIT_COMPLETE : EXIT_INCOMPLETE);
+    }
+
+    /**
+     * True if every argument matched a file and no file failed.
+     */
+    private boolean isComplete() {
+        return failures.isEmpty() && unmatchedArguments.isEmpty();
+    }
+
+    /**
+     * Prints nothing for a single snapshot that succeeded, since "Done." already says it all.
+     */
+    private void printSummary() {
+        if (isComplete() && snapshotFiles.size() == 1) {
+            return;
+        }
+        int analyzed = snapshotFiles.size() - failures.size();
+        System.out.println();
+        System.out.println("Analyzed " + analyzed + " of " + snapshotFiles.size() + " snapshot files.");
+        if (!failures.isEmpty()) {
+            System.out.println("Failed:");
+            for (Iterator iterator = failures.entrySet().iterator(); iterator.hasNext();) {
+                Map.Entry failure = (Map.Entry) iterator.next();
+                System.out.println("  " + failure.getKey() + ": " + failure.getValue());
+            }
+        }
+        if (!unmatchedArguments.isEmpty()) {
+            System.out.println("No snapshot file found for:");
+            for (Iterator iterator = unmatchedArguments.iterator(); iterator.hasNext();) {
+                System.out.println("  " + iterator.next());
+            }
+        }
     }
 
     /**
@@ -142,6 +202,12 @@
         System.out.println("Options:");
         printOptionList(getOptionList());
         System.out.println();
+        System.out.println("Exit status:");
+        System.out.println("      0   all snapshot files were analyzed");
+        System.out.println("      1   no snapshot file was found");
+        System.out.println("      2   a snapshot file failed or an argument matched no file");
+        System.out.println("      -1  the analysis was aborted by an unexpected error");
+        System.out.println();
         System.exit(0);
     }
 
@@ -161,7 +227,7 @@
         LinkedList remainingArgs = super.parseArguments(args);
         for (Iterator iterator = remainingArgs.iterator(); iterator.hasNext();) {
             String mask = (String) iterator.next();
-            snapshotFiles.addAll(expandSnapshotPaths(mask));
+            addSnapshotFiles(mask, expandSnapshotPaths(mask));
         }
 
         if (snapshotFiles.isEmpty()) {
@@ -170,6 +236,42 @@
         }
 
         return remainingArgs;
+    }
+
+    /**
+     * Adds the files that an argument expanded to, leaving out those already added. An argument
+     * counts as unmatched only if it expanded to nothing, not if all its files were known.
+     */
+    private void addSnapshotFiles(String mask, Collection files) {
+        if (files.isEmpty()) {
+            System.err.println("No snapshot file found for " + mask);
+            unmatchedArguments.add(mask);
+            return;
+        }
+        for (Iterator iterator = files.iterator(); iterator.hasNext();) {
+            File file = (File) iterator.next();
+            if (knownLocations.add(resolveLocation(file))) {
+                snapshotFiles.add(file);
+            }
+        }
+    }
+
+    /**
+     * Resolves only the directory, so that different spellings of one path are equal while a
+     * symbolic link to a snapshot in another place stays a file of its own.
+     */
+    private File resolveLocation(File file) {
+        File absoluteFile = file.getAbsoluteFile();
+        File directory = absoluteFile.getParentFile();
+        if (directory == null) {
+            return absoluteFile;
+        }
+        try {
+            return new File(directory.getCanonicalFile(), absoluteFile.getName());
+        } catch (IOException e) {
+            // At worst a duplicate is not recognized and the file is analyzed twice.
+            return absoluteFile;
+        }
     }
 
     public static void main(String[] args) {
